The cascading spinners on the AI technician screen remember the chosen state and district, but they never forget them. When a spinner loses its selection, for example because its list is emptied after a reload, the screen keeps the old state or district name as if it were still picked. A row whose value is null is worse: it is taken as a state, district or quarter literally called "null", which is looked up and loaded. A lost selection or an empty row should count as no pick, and a lost state should also drop the district that depended on it.

Today the listener does all its work in `onItemSelected`. It turns the picked row into text with `String.valueOf` and, depending on the kind `a`, records that text in `AITechnicianDetailActivity.stSelectedState` or `stSelectedDistrict`, looks up an ID by name, and hands it to the screen's loader. For the subsidy kind it filters the list by the picked quarter and the year spinner's current pick. `onNothingSelected` has an empty body.

There are two gaps. The first is `onNothingSelected`. A spinner calls it when its selection disappears, typically when its adapter becomes empty. Because the body is empty, the static fields keep whatever name was picked last. So after the state list is reloaded with no rows, `stSelectedState` still names the old state, and anything that reads it acts on a choice the user can no longer see. The second gap is the null row. The comment says `String.valueOf` gives "null" instead of throwing. That avoids a crash but not a wrong result. In case 2 a null row sets `stSelectedState` to the four-character text "null", runs the StateID query with `StateName = 'null'`, and calls `loadTehsils` with whatever that query returns, which is probably null. Case 3 does the same for districts. In the default case, `filterItems` receives "null" as the quarter.

Both situations mean the same thing: there is no pick. So I want one path that forgets the pick, called from both places. I'll add a private `clearSelection` method that switches on `a` the same way `onItemSelected` does. `onNothingSelected` will call it, and `onItemSelected` will call it and return early when `parent.getItemAtPosition(position)` is null. Only a non-null row goes on to `String.valueOf` and the existing branches. The text-based lookups then never see the literal "null", so their existing quote-doubling still applies to real names only.

Kind 2 clears both `stSelectedState` and `stSelectedDistrict`. A district only has meaning inside the state it was picked under, so once no state is picked, a remembered district is stale too. Kind 3 clears only `stSelectedDistrict`, since the state spinner still holds its pick. For the default kind, the subsidy screen, I leave the list alone. `filterItems` needs a quarter to filter by, and there is nothing sensible to pass. Keeping the list as it stands is better than filtering by an invented value. This does change one thing: a null quarter row no longer calls `filterItems` with "null".

I considered one alternative and rejected it: keep going through the branches on a null row and check inside each one whether `item` equals "null". That would also reject a real name spelled that way, and it would leave `onNothingSelected` doing nothing. Checking the row object itself is exact and keeps the fix in one spot. I also considered calling the loaders with a null ID so dependent spinners empty out. But I don't know how `loadTehsils` and `loadVillages` treat a null ID. Probably they query with it and get nothing back, but that still has to be checked. So on a cleared pick the new code calls no loaders and only resets the recorded names.

An example with kind 2 and a null row at position 0. Today: `stSelectedState` becomes "null", the query runs with `StateName = 'null'`, and `loadTehsils(activity, <result>, "DistrictClick")` is called. With the new code: `stSelectedState` and `stSelectedDistrict` both become null, and no query or load happens. A second example with kind 3, where the district adapter is emptied after "Pune" was picked. Today `onNothingSelected` does nothing and `stSelectedDistrict` stays "Pune". With the new code it becomes null. A non-null pick such as "Assam" in kind 2 behaves exactly as before.

The fields are assigned a `String` today, so assigning null compiles whatever reference type they are declared with. The risk is on the reading side. Code elsewhere on the technician screen that uses `stSelectedState` or `stSelectedDistrict` probably already copes with an unset value, because both fields start out unset before the first pick. That still needs checking before I rely on it. The three callers construct the listener with kinds 2, 3 and 5 and pass the objects they pass today. The constructor and fields stay as they are, so nothing at those call sites changes.

Several comments need updating. The header comment at the top of the file should say that an empty row or a lost selection forgets the pick. The class comment should describe what clearing does for each kind. The inline remark about `String.valueOf` producing "null" becomes false, so I'll replace it with a note that a row without a value counts as no pick. The new method gets a short comment explaining why the district goes with the state and why the subsidy list is left untouched.

A test should cover these cases. For kind 2, a non-null pick followed by `onNothingSelected` leaves both static fields null. For kind 3, `onNothingSelected` clears only the district and keeps the state. A null row for each kind reaches neither `DatabaseManager.queryFirstString` nor a loader, and for the default kind it does not reach `filterItems`. An ordinary name containing a quote still produces the doubled-quote query as before.

@@ -3,7 +3,8 @@
  * fixed kind a. b holds what that branch needs: a callback that carries the technician screen, a
  * holder whose primary is the state ID and whose quaternary is that screen, or the subsidy screen.
  * The picked text is looked up by name in the local views to get an ID, and that ID goes to the
- * screen's loader.
+ * screen's loader. A row without a value, or a spinner that loses its selection, counts as no
+ * pick: the remembered choice is forgotten and nothing is looked up or loaded.
  */
 package androidx.appcompat.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Spinner picks. Case 2: a state on the AI technician screen loads its districts. Case 3: a
  * district there loads its tehsils. Any other case: a quarter on the Assam subsidy screen filters
- * the list by the chosen year and quarter.
+ * the list by the chosen year and quarter. When the pick goes away, case 2 forgets both the state
+ * and the district, case 3 forgets the district, and the subsidy screen keeps its current list.
  */
 public final class a2_2 implements AdapterView.OnItemSelectedListener {
 
@@ -38,8 +40,14 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // String.valueOf gives "null" for a null row instead of throwing.
-        String item = String.valueOf(parent.getItemAtPosition(position));
+        Object row = parent.getItemAtPosition(position);
+        if (row == null) {
+            // A row without a value names no state, district or quarter, so it counts as no pick
+            // rather than as the text "null".
+            clearSelection();
+            return;
+        }
+        String item = String.valueOf(row);
         switch (this.a) {
             case 2: {
                 AITechnicianDetailActivity activity = ((AiTechnicianCallback) this.b).activity;
@@ -76,5 +84,27 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // The spinner calls this when its selection goes away, for example when its list is
+        // emptied, so the remembered pick has to go as well.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the pick this listener recorded. A cleared state also clears the district, since a
+     * district only has meaning inside the state it was picked under. The subsidy screen keeps its
+     * current list, because filtering needs a quarter to filter by.
+     */
+    private void clearSelection() {
+        switch (this.a) {
+            case 2:
+                AITechnicianDetailActivity.stSelectedState = null;
+                AITechnicianDetailActivity.stSelectedDistrict = null;
+                return;
+            case 3:
+                AITechnicianDetailActivity.stSelectedDistrict = null;
+                return;
+            default:
+                return;
+        }
     }
 }
